In the learning list, a record whose progress has reached 100 percent reads just like one still under way, apart from the figure and a full bar. Finished records should carry a clear, separately coloured "（已完成）" after their sentence, so users can spot them while scrolling. Unfinished records must look as they do now.

Each row builds its sentence in a `SpannableStringBuilder`, colours one stretch of it green from `startNum` to `endNum`, and hands it to the text view. Nothing there depends on whether `chance` has reached the top, so completion is only implied by the figure and by a bar filled to its maximum. With `chance` 60 at density 3, the bar gets 459 out of 765; with `chance` 100 it gets 765 out of 765, and the text has the same form in both cases. Someone scanning a long list has to read every figure to find what is done.

I append a short mark to the same builder when the value is at least 100. A separate badge view would need a layout change and would have to be hidden again when a row is reused for an unfinished record. Text has no such problem, because `setText` replaces the whole sentence on every bind. Changing the green of the percentage was another option, but colour alone says little, so the words carry the meaning and an orange tint only sets them apart.

The mark's start is the builder's length before appending, so the existing green range keeps its positions and the orange span covers exactly the five characters of the mark. For `chance` 60 the condition is false and the text is what it is today. For 100 the same sentence ends with "（已完成）". The comparison uses the parsed float: 99.5 stays unfinished, and anything above 100 counts as finished. The bar already needs that float, so I parse it once before the text is set and use it for both; the bar's maximum and progress come out as before.

A test should bind 99 and 100 and check that only the second has the mark, with the orange span on the mark alone, then rebind a finished row to an unfinished record and expect the mark to be gone. The constructor stays as it is, so `MyAcademicActivity` can keep creating the adapter the same way. The longer sentence probably fits the row, but that still has to be checked on a narrow screen.

@@ -29,6 +29,11 @@
 
 public class LearnAdapter extends CommonAdapter<LearnInfo.BodyBean> {
 
+    // chance is a percentage, so a record that reaches this value is finished.
+    private static final float FINISHED_CHANCE = 100f;
+    private static final String FINISHED_MARK = "（已完成）";
+    private static final String FINISHED_COLOR = "#ff9800";
+
     public LearnAdapter(Activity context, List<LearnInfo.BodyBean> datas) {
         super(context, datas);
     }
@@ -49,12 +54,19 @@
         SpannableStringBuilder style=new SpannableStringBuilder(temp);
         //部分字体设置颜色
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#85c942")),startNum,endNum, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        float progressMax=Float.valueOf(bodyBean.chance);
+        // A finished record gets a mark after the sentence, in its own color. The mark is part of
+        // the text, so a reused row loses it as soon as an unfinished record is bound.
+        if (progressMax >= FINISHED_CHANCE) {
+            int markStart = style.length();
+            style.append(FINISHED_MARK);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(FINISHED_COLOR)),markStart,style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(style);
         RoundCornerProgressBar progress = (RoundCornerProgressBar) holder.getView(R.id.pb_progress);
         // The bar's maximum is 255dp in pixels and the progress is scaled to it, so the filled
         // ratio stays chance/100. At density 3 the maximum is 765 and chance 60 gives 459.
         int screenWidth =DensityUtil.dp2px(mContext,255);
-        float progressMax=Float.valueOf(bodyBean.chance);
         float a = (float) (screenWidth*(progressMax/100.0));
         LogUtil.e("当前进度==",""+a);
         LogUtil.e("最大进度==",""+screenWidth);
